The reading code for the presentation name element is harder to follow than what it does. Node kinds appear only as bare numbers (1, 3, 13, 14, 15), the child-element branch is a switch whose only label is default, and the attribute handler is a switch with a single case. The content-reading loop is also buried in the constructor. I want this reading logic laid out plainly, with readable node kinds and no dead branching, while parsing keeps exactly today's behaviour. Each element still gets the same name and text, and child elements are still skipped.

The constructor does two jobs. First it hands attributes to `parseAttributes` with an anonymous handler. That handler runs `nameAttributes.indexOf(name)` through a switch with a `case 0` that stores `presentationName` and a `default` that returns false. Then, unless the element is empty, it loops over the reader. It stops on an end node for the same local name. It skips child elements and appends the value of text-like nodes to `text`. All of this sits inline in the constructor, and every node kind is a magic number.

Several things make the code awkward without adding anything. The child-element branch computes `nameAttributes.indexOf(parser.getLocalName())` and feeds it to a switch whose only label is `default`. The lookup result is never used, and the comment has to explain that every child is skipped whatever its name. `parser.getNodeType()` is called up to five times per iteration, and each call compares against a different literal. The attribute handler's switch has one real case, which an `if` states more directly. A reader has to decode 1, 3, 13, 14 and 15 from memory or from the comments.

I plan to give the node kinds names as private static final ints next to `nameAttributes`. The values are 1 for an element start, 3 for text, 13 and 14 for the two whitespace kinds, and 15 for an end element. These codes probably follow the common reader numbering, and that is how this loop already treats them. Then I move the empty-element check and the loop into a private `readContent` method, so the constructor only parses attributes and delegates. A small static `isTextNode` helper folds the triple comparison into one named test. Inside the loop I read the node type once into a local. The dead switch becomes a plain `parser.skip()`, and the flag is set straight from whether the node is an element.

I considered keeping the loop in the constructor and only replacing the literals. That would still leave the dead switch and the repeated `getNodeType()` calls. Pulling the loop out also makes room for the early return on `isEmptyElement()` without splitting the constructor's flow. I also thought about a lookup set for the text kinds. For three constants an explicit comparison is clearer and allocates nothing, so the helper stays a simple boolean expression.

The loop condition itself stays character for character: `(elementDone && !parser.isEof()) || parser.read()`. It carries the subtle rule that after `skip()` the reader already rests on the next node, which must be examined instead of read past. The original set `elementDone = false` and then, for an element, skipped and set it to true. Writing `elementDone = nodeType == ELEMENT_NODE` and skipping when it is true gives the same flag value in every iteration. For end nodes of another name, for processing or comment nodes, and for text, the flag becomes false as before, so the next iteration reads.

Caching the node type before the end-element test is safe. Between the original calls only `getLocalName()` runs, and that does not move the reader. Dropping the unused `indexOf` lookup in the child branch removes a call whose result was discarded. `NameIndex.indexOf` is probably a pure lookup, so nothing observable changes. The handler rewrite returns false for any index other than 0 and stores the value otherwise. That matches the old switch exactly, including a name that is not found.

Take an element with `presentation:name="Title"` and content `Hello`, then a child `<foo>ignored</foo>`, then ` world`. Today the handler stores "Title". The loop reads the text "Hello" and appends it. It meets the element `foo`, skips it and sets the flag. It then examines the text " world" without reading and appends it. It ends on the matching end node with `text` equal to "Hello world". Under the new lines, the same sequence happens through `readContent`, with `nodeType` 3, then 1, then 3, then 15. The result is again "Title" and "Hello world". `writeElement` later writes the attribute and that string.

For an empty element, say a self-closing tag with only the attribute, both versions return before the loop. `text` stays null, so `writeElement` writes the attribute and no content. A whitespace-only body of node type 13 or 14 is still appended under both versions, because `isTextNode` covers exactly 3, 13 and 14.

Nothing outside the constructor's internals changes. Both public constructors keep their signatures. `writeElement` is untouched, and `DocumentDecls`, which builds the element from a reader and later casts stored values back to it, gets identical objects. The comments need adjusting. The line saying attributes are distributed with a switch is no longer true, the "only a default" remark goes along with the dead switch, and the note about types 3, 13 and 14 now points at the named test.

A test should pin down the mixed case above, checking that text before and after a skipped child is joined in order and that the child's content is absent. It should also cover a child immediately followed by the closing tag, where the flag path must still hit the end check. Further cases are an empty element writing no content, and an attribute other than `presentation:name` being left for the default handling. Written output compared against the current behaviour for these inputs should match byte for byte.

@@ -21,55 +21,30 @@
             // Attribute names for primitive properties.
             "presentation:name");
 
+    // Node kinds reported by XmlReader.getNodeType() that the content loop reacts to.
+    private static final int ELEMENT_NODE = 1;
+    private static final int TEXT_NODE = 3;
+    private static final int WHITESPACE_NODE = 13;
+    private static final int SIGNIFICANT_WHITESPACE_NODE = 14;
+    private static final int END_ELEMENT_NODE = 15;
+
     public PresentationNameElement2(XmlReader parser) {
         /*
          * Parse the attribute(s) using a common routine.
-         * The routine distributes attributes to fields using a switch.
+         * The handler claims presentation:name and leaves every other attribute unhandled.
          */
         parseAttributes(parser, new AttributeValueHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
-                switch (nameAttributes.indexOf(name)) {
-                case 0:
-                    presentationName = value;
-                    return true;
-                default:
+                if (nameAttributes.indexOf(name) != 0) {
                     return false;
                 }
+                presentationName = value;
+                return true;
             }
         });
 
-        // An empty element has no content to read, which leaves text null, so writeElement writes
-        // none.
-        if (parser.isEmptyElement()) {
-            return;
-        }
-
-        final String elementName = parser.getLocalName();
-        boolean elementDone = false;
-        // elementDone skips the next read once skip() has moved the reader, so the node it lands
-        // on is examined rather than read past.
-        while ((elementDone && !parser.isEof()) || parser.read()) {
-            if (parser.getNodeType() == 15 && StringUtil.areEqual(parser.getLocalName(), elementName)) {
-                break;
-            }
-
-            elementDone = false;
-            if (parser.getNodeType() == 1) {
-                // The switch has only a default, so every child element is skipped, whatever its
-                // name.
-                switch (nameAttributes.indexOf(parser.getLocalName())) {
-                default:
-                    parser.skip();
-                    elementDone = true;
-                    break;
-
-                }
-            } else if (parser.getNodeType() == 3 || parser.getNodeType() == 13 || parser.getNodeType() == 14) {
-                // Nodes of types 3, 13 and 14 all add their value to text, in order.
-                text = StringUtil.append(text, parser.getValue());
-            }
-        }
+        readContent(parser);
     }
 
     public PresentationNameElement2() {
@@ -88,4 +63,36 @@
 
         writer.writeEndElement();
     }
+
+    private void readContent(XmlReader parser) {
+        // An empty element has no content to read, which leaves text null, so writeElement writes
+        // none.
+        if (parser.isEmptyElement()) {
+            return;
+        }
+
+        final String elementName = parser.getLocalName();
+        boolean elementDone = false;
+        // elementDone skips the next read once skip() has moved the reader, so the node it lands
+        // on is examined rather than read past.
+        while ((elementDone && !parser.isEof()) || parser.read()) {
+            final int nodeType = parser.getNodeType();
+            if (nodeType == END_ELEMENT_NODE && StringUtil.areEqual(parser.getLocalName(), elementName)) {
+                break;
+            }
+
+            // Every child element is skipped, whatever its name.
+            elementDone = nodeType == ELEMENT_NODE;
+            if (elementDone) {
+                parser.skip();
+            } else if (isTextNode(nodeType)) {
+                // Text and whitespace nodes all add their value to text, in order.
+                text = StringUtil.append(text, parser.getValue());
+            }
+        }
+    }
+
+    private static boolean isTextNode(int nodeType) {
+        return nodeType == TEXT_NODE || nodeType == WHITESPACE_NODE || nodeType == SIGNIFICANT_WHITESPACE_NODE;
+    }
 }
